A load that is cancelled, because the owner is destroyed or the returned Disposable is disposed, currently ends silently and leaves its progress listener registered. Callers should be able to react to cancellation, and a later load of the same URL should then report to its own listener.

The function registers the progress listener under mUrl only when LISTENER_MAP has no entry for that URL, and the entry is dropped on success and on error. Cancellation is a third way for the request to end. The request is bound to the owner's lifecycle and a Disposable is returned, so cancellation is an ordinary outcome. Coil calls neither onSuccess nor onError on the target in that case. The caller hears nothing, and the entry stays in the map.

Coil's target has no cancel callback, but the request builder accepts a request listener with onCancel, so I hook in there. Wrapping the returned Disposable would miss cancellation by the lifecycle. The caller's hook becomes a last parameter, cancel, that defaults to doing nothing, so Kotlin calls that pass their arguments in parentheses still compile. A call that passes the ProgressListener as a trailing lambda, or a call from Java, would need adjusting, so call sites should be checked for both. The new callback is posted with the same 500 ms delay as the others. If it ran at once, a quickly cancelled load could report cancel before its delayed start.

Removing the entry on every cancellation would be wrong. If two loads of one URL overlap, the second does not register its listener, and cancelling it must not silence the first. I therefore remember in registered whether this call added the entry, and remove it only then. One narrow case remains: if an overlapping load finishes first and a third call registers anew, cancelling the first load removes the third call's entry.

Take mUrl "pic-1" with listener A, cancelled halfway, then loaded again with listener B. Today A is still in the map, so B is never added and progress goes to A. With the change A is removed on cancellation, registered is true for the second call, and B receives the progress. A test should pin down that sequence, the overlapping case where cancelling the second load leaves A registered, and that cancel runs once, after start.

@@ -2,8 +2,9 @@
  * Loads an image URL into this ImageView through a new Coil loader whose OkHttp client carries a
  * ProgressInterceptor, so download progress reaches the listener registered under that URL. The
  * request follows the owner's lifecycle. The target callbacks set the picture: on success they
- * load the result, and on error they load the placeholder. Both paths unregister the listener. The
- * start, success and error callbacks are posted to run half a second later.
+ * load the result, and on error they load the placeholder. Both paths unregister the listener, and a
+ * cancelled request unregisters the one it added itself. The start, success, error and cancel
+ * callbacks are posted to run half a second later.
  */
 package dorvalix.util.ktx.ext
 
@@ -36,12 +37,14 @@
     start: () -> Unit,
     success: () -> Unit,
     error: () -> Unit,
-    listener: ProgressListener
+    listener: ProgressListener,
+    cancel: () -> Unit = {}
 ): Disposable {
 
     // Only the first listener for a URL is kept, so a second call with the same URL reports
     // progress to the earlier listener until that request ends.
-    if (!ProgressInterceptor.LISTENER_MAP.containsKey(mUrl)) {
+    val registered = !ProgressInterceptor.LISTENER_MAP.containsKey(mUrl)
+    if (registered) {
         ProgressInterceptor.addListener(mUrl, listener)
     }
     // Every call builds its own ImageLoader, so the memory cache configured here is not shared
@@ -89,6 +92,17 @@
                     this.load(it)
                     ProgressInterceptor.removeListener(mUrl)
                 }
+            ).listener(
+                onCancel = {
+                    //请求被取消
+                    Handler().postDelayed({
+                        cancel()
+                    }, 500)
+                    //只移除本次调用注册的监听
+                    if (registered) {
+                        ProgressInterceptor.removeListener(mUrl)
+                    }
+                }
             ).lifecycle(owner).build()
     )
 }
